When the button_list3 layout drifts out of step with its binding, the failures are unhelpful. If the view under one of the ids is the wrong class, for example a plain Button where a MaterialButton is expected, bind fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already name their id.

A wrong-typed child should fail with a message naming its resource, the class expected and the class found. A wrong root should be reported just as clearly. Which child is reported, and when, should stay as it is.

Today bind walks the four children in a fixed order: list_divider, list_button, list_recycler, list_label. Each lookup sets `id` before calling `ViewBindings.findChildViewById`. If a lookup returns null, control falls through to the tail, which turns `id` into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is good: the message tells whoever edits the XML exactly what to restore.

The other failure path is much weaker. The button, the list and the label are fetched with a bare cast: `(MaterialButton)`, `(RecyclerView)`, `(TextView)`. The root is cast to ConstraintLayout only in the final constructor call, and the comment there admits it. A layout where list_button is an ordinary Button, or where list_recycler has become a ListView, therefore fails with the VM's ClassCastException. That names two classes but no resource id. The variable that would say which view is wrong, `id`, is already set at that moment and is simply never used. A root of the wrong type has the same problem, one level up.

I want both kinds of type failure to carry the information the missing-view path already carries. I will route the three typed lookups through one private generic helper. It takes the root, the id and the expected class, calls `findChildViewById`, and passes null straight through, so the existing `!= null` nesting and the NullPointerException tail keep working unchanged. A non-null view that is an instance of the class is returned through `type.cast`. Anything else throws an IllegalStateException whose message names the resource, the expected class and the actual class. The divider is declared as a plain View, so it needs no check and keeps its direct lookup.

I considered adding an explicit instanceof branch inline at each of the three sites instead of a helper. That would triple the message-building code inside an already deep nesting and make the walk much harder to read. A single helper keeps each site to one line, in the same shape as today.

For the root, the obvious move would be to check it first, at the top of bind. I am not doing that, because it would change which error wins when a layout is broken in two ways at once. Today a wrong root combined with a missing child reports the missing child, since the cast is reached only after all four lookups succeed. A second small helper, called exactly where the cast stands now, returns the root as a ConstraintLayout or throws an IllegalStateException naming both classes. The root has no id of its own worth naming, so its message names only the classes. The comment beside the return needs rewording, because it currently promises a ClassCastException.

Building the resource name is needed in two places now: the existing tail and the new child check. I will pull `getResources().getResourceName(id)` into a tiny private method and call it from both. The NullPointerException text itself stays character for character the same. The header comment at the top of the file describes bind's exceptions, so it must grow to mention the new IllegalStateException cases. It must also say that the root is still checked only after the children are found. The comment above the walk gains one sentence: a wrong-typed child stops the walk at its own id.

Take a layout with the divider present and list_button inflated as an android.widget.Button. Today bind gets past the divider and sets `id` to list_button, and the cast throws a ClassCastException between android.widget.Button and com.google.android.material.button.MaterialButton. list_recycler is never looked up. After the change the same point is reached and the walk still stops there. The exception is now an IllegalStateException reading "View with ID: " followed by the resource name of list_button, then " must be a com.google.android.material.button.MaterialButton but is a android.widget.Button". Now take a layout whose four children are all correct but whose root is a FrameLayout. Today that fails with a ClassCastException from the constructor call. Afterwards it fails with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Callers see one difference: the exception class for type mismatches moves from ClassCastException to IllegalStateException. The bottom sheet that uses this binding only inflates it, reads `list` and `button`, and returns `getRoot()`. It catches nothing, so it compiles and behaves as before. A correct layout takes exactly the same path as today. The public fields, the constructor arguments and inflate are all untouched.

A test should pin down several cases. A layout with every child present and correctly typed still binds. A missing list_recycler still yields the NullPointerException naming list_recycler. A list_button of the wrong class yields an IllegalStateException that names list_button and both classes, and list_recycler is not looked up. A subclass passes the check; for example, a MaterialButton found under list_label satisfies TextView. Finally, a wrong root combined with a missing label still reports the missing label rather than the root.

@@ -2,7 +2,10 @@
  * Binds the button_list3 layout, a ConstraintLayout holding a divider, a MaterialButton, a
  * RecyclerView and a label. inflate creates the views and always routes them through bind, which
  * checks the four children in that order. bind throws a NullPointerException naming the first
- * absent child, and the resulting fields are fixed for the binding's life.
+ * absent child, and an IllegalStateException naming the id, the expected class and the actual
+ * class when a child found under one of the ids is of the wrong type. A root that is not a
+ * ConstraintLayout also fails with IllegalStateException, but only after all four children are
+ * found. The resulting fields are fixed for the binding's life.
  */
 package app.ui.binding;
 
@@ -59,28 +62,56 @@
 
     public static ButtonListBinding3 bind(View rootView) {
         // The order of checks decides which id is reported: with divider and button present but no
-        // list_recycler, id ends as list_recycler and the message names it.
+        // list_recycler, id ends as list_recycler and the message names it. A child of the wrong
+        // type stops the walk at its own id, before any later child is looked up.
         int id = ResourceIds.list_divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if(divider != null) {
             id = ResourceIds.list_button;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button = findTypedChild(rootView, id, MaterialButton.class);
             if(button != null) {
                 id = ResourceIds.list_recycler;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView list = findTypedChild(rootView, id, RecyclerView.class);
                 if(list != null) {
                     id = ResourceIds.list_label;
-                    TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView label = findTypedChild(rootView, id, TextView.class);
                     if(label != null) {
-                        // The ConstraintLayout cast comes last, so a root of another type fails
-                        // here with ClassCastException rather than a missing-view message.
-                        return new ButtonListBinding3((ConstraintLayout) rootView, divider, button, list, label);
+                        // The root is checked last, after all four children are found, so a
+                        // missing child is still reported ahead of a root of the wrong type.
+                        return new ButtonListBinding3(requireRoot(rootView), divider, button, list, label);
                     }
                 }
             }
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        // A missing view passes through as null so bind reports it as before; only a view that
+        // is present but of another class fails here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String resourceName = resourceNameOf(rootView, id);
+        throw new IllegalStateException("View with ID: ".concat(resourceName)
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but is a ").concat(view.getClass().getName()));
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+
+        throw new IllegalStateException("Root view must be a ".concat(ConstraintLayout.class.getName())
+                .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
+
+    private static String resourceNameOf(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
